An order can be built or parsed with its essential values missing and nothing notices. The constructor stores null Strings as given, and a JSON body without a key leaves the field null or 0. The gap only shows later, as a vague failure far from the cause. Callers need one call, validate(), to run just before they send an order. It should fail with a message naming every missing or unusable value by its JSON key, so the whole problem can be fixed in one pass. Building and parsing must keep working exactly as they do today.

Order is a plain holder. Its public fields map to snake_case keys through SerializedName. The thirteen-argument constructor copies each argument straight into a field. The comment above it says Strings are stored as given, null included. The no-arg constructor is what Gson uses, and its comment says a missing key leaves a String null and an int 0. So an order with no iap_id, no cp_order_id, no currency type and a zero amount is a perfectly ordinary object here. The class never says anything is wrong. The gap only appears further on. The purchase code reads getRealCurrencyAmount and getOrderId and hands them on, and the JSON builder copies the getters into a request. By then the failure has little to do with the value that was actually missing.

I want a single explicit check that a caller runs on purpose before sending the order. I don't want the check inside the constructor, the setters or the Gson path. Both construction routes are relied on today. One test builds new Order() and then assigns serverId directly. Another reads extraParams as null and expects that to be fine. The constructor comment promises nulls are stored. Throwing from either route would break those callers and change what parsing yields. A separate validate() method leaves every existing line behaving exactly as now.

Which values count as required has to stay narrow, because I only want to reject what no order can do without. iap_id names the product. cp_order_id is the merchant's own reference. real_currency_type and real_currency_amount describe the price. A String counts as unusable when it is null or only whitespace. The amount is unusable when it is not above 0. I leave orderId out because the class comment says it stays null until a setter, an assignment or Gson fills it in, so it is legitimately absent while an order is being prepared. I also leave out serverId and the role fields. The serverId comment already admits that 0 cannot be told apart from a real 0, and extraParams is documented as free pass-through content.

The check collects every problem before throwing instead of stopping at the first. A body that omits three keys should produce one message naming all three, not three round trips. Each problem is phrased with the JSON key rather than the Java field name, because the key is what someone comparing against the request or response body will search for. Null and empty are reported differently, since they usually point to different mistakes. The amount message includes the actual value, so a negative number is not mistaken for a missing one.

I throw IllegalStateException. The problem is the object's current state, not an argument to this call, and the method takes no arguments. Returning a boolean or a list was the other option the plain-bean style suggests. But then every caller would have to build its own message, and a caller that ignores the result gets nothing. The method only reads fields and changes none, so calling it twice or on a shared instance is harmless. Two small private static helpers keep the message assembly in one place: one checks a String, one joins problems with "; ".

Take a bare new Order() with nothing set. Today it serialises quietly with nulls and zeros. Under the new method, validate() throws IllegalStateException with the message "Order is not valid: iap_id is null; cp_order_id is null; real_currency_type is null; real_currency_amount must be above 0 but is 0". Now take new Order("sku1", "cp1", null, 6, "CNY", 3, "r1", "o1", "n", 1, 0, "p", "g"). validate() returns normally, even though extraParams is null. That null is allowed, just as the parsed test order with a null extraParams is.

Three comments need to match. The class header says the bean is filled without checks, so it should mention that validate() is the place where the essentials are checked. The realCurrencyAmount comment should note that validate() reports the 0 left by a missing key. The constructor comment, which warns that nulls are stored, should point to validate() as the way to catch them before sending.

A test should pin down several cases: the full message for an empty order, including key order and separators; a whitespace-only cp_order_id reported as empty; a negative amount reported with its value; and a fully populated order passing while extraParams, orderId and roleCreateTime are still unset.

@@ -4,7 +4,9 @@
  * those key names. Callers can also build it with the thirteen-argument constructor, which sets
  * every field except orderId and roleCreateTime; those two stay null and 0 until a setter, a
  * direct assignment or Gson gives them a value. Each field is public and also has a getter and
- * setter that touch it with no checks, so both routes give the same result.
+ * setter that touch it with no checks, so both routes give the same result. Because neither
+ * route checks anything, callers about to send an order should call validate(), which names
+ * every missing or unusable essential value by its JSON key.
  */
 package com.braletor.lib_billing.common.bean;
 
@@ -29,7 +31,8 @@
 
     /**
      * An int, so Gson rejects a JSON amount with a fractional part, such as 9.99, or one above
-     * 2147483647 with a JsonSyntaxException rather than rounding it.
+     * 2147483647 with a JsonSyntaxException rather than rounding it. A missing key leaves 0,
+     * which validate() reports together with any value below 0.
      */
     @SerializedName(value = "real_currency_amount")
     public int realCurrencyAmount;//订单金额
@@ -85,7 +88,8 @@
     /**
      * Parameter order differs from field order: iapId comes first and cpOrderId second, ahead of
      * extraParams, so positional calls must follow this list; Strings are stored as given, null
-     * included.
+     * included. Call validate() before sending to catch a null or empty iapId, cpOrderId or
+     * realCurrencyType, or an amount that is not above 0.
      */
     public Order(String iapId, String cpOrderId, String extraParams, int realCurrencyAmount,
                  String realCurrencyType, int serverId, String roleId, String cpOpenId, String roleName,
@@ -128,6 +132,42 @@
                 '}';
     }
 
+    /**
+     * Checks the values an order cannot be sent without and reports all problems at once, each
+     * named by its JSON key. Fields are only read, never changed; orderId, serverId, the role
+     * fields and extraParams are not checked.
+     *
+     * @throws IllegalStateException if iap_id, cp_order_id or real_currency_type is null or only
+     *                               whitespace, or real_currency_amount is not above 0
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "iap_id", iapId);
+        appendIfBlank(problems, "cp_order_id", cpOrderId);
+        appendIfBlank(problems, "real_currency_type", realCurrencyType);
+        if (realCurrencyAmount <= 0) {
+            appendProblem(problems, "real_currency_amount must be above 0 but is " + realCurrencyAmount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Order is not valid: " + problems);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String key, String value) {
+        if (value == null) {
+            appendProblem(problems, key + " is null");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, key + " is empty");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getOrderId() {
         return orderId;
     }
